The launch test works, but several of its idioms hide what went wrong when it fails. If the manifest has no launcher, or the launcher starts nothing, the test dies with a bare NullPointerException. If one of the five image views has no drawable, the failure does not say which one. The screenshot is written with old java.io calls that fail outright when the output directory is missing. A PNG encoding failure is ignored. The final parent check compares views with equals when it means identity. Each failure should name its cause, and the screenshot should be written reliably.

Today the test reads the launch intent straight from `getLaunchIntentForPackage` and calls `getComponent()` on it. It reads `getNextStartedActivity()` from the launcher's shadow and calls `getComponent()` on that too. Both calls can return null. The first returns null when no activity is marked as launcher. The second returns null when the launcher never starts anything. In either case the test reports a NullPointerException from inside its own body rather than the fact that broke. I want an `assertNotNull` with a short message in front of each dereference. That turns an accidental crash into a stated expectation, and it adds checks without loosening any.

The image loop calls `assertNotNull` with no message over an array of five ids. If `help_button` ends up without a drawable, JUnit reports an AssertionError with a null message. The only clue is the line number, which is the same for all five ids. The id itself is available, so `main.getResources().getResourceEntryName(id)` gives its entry name, and the message becomes "help_button has no image". I am keeping the loop rather than unrolling it into five assertions. The array reads well, and the only thing missing is the message.

Next to that loop, the ViewGroup cast is written with the fully qualified `android.view.ViewGroup`, although every other Android type in the file is imported. That is an inline habit with no purpose, so I import `android.view.ViewGroup` next to `View` and use the short name. While I am there, the child-count assertion gets a message naming `Layout_ad_wbv_bottom`, so a count of 0 or 2 is tied to the right layout.

The screenshot is written with `new FileOutputStream(new File("target", "screenshot.png"))`. The comment above it says this fails if the directory does not exist. It is the older java.io idiom, and it makes the test depend on a build tool having created `target` first. I switch to java.nio.file: a `Path` from `Paths.get("target", "screenshot.png")`, `Files.createDirectories` on its parent, and `Files.newOutputStream` inside the same try-with-resources. `createDirectories` does nothing if the directory already exists. `newOutputStream` with no options creates or truncates the file, just as `FileOutputStream` did. So a normal build gets the same file, and a clean checkout no longer fails with FileNotFoundException. The old comment becomes false, so I replace it with one that says the directory is created first. The java.io `File` and `FileOutputStream` imports go, and `OutputStream`, `Files`, `Path` and `Paths` come in.

`shot.compress` returns a boolean, and the test discards it. If encoding ever fails, the test passes and leaves an empty or broken PNG behind. Wrapping the call in `assertTrue` with a message makes that failure visible. With NATIVE graphics mode the encoder is real, so in the normal case this holds and the image is written as before.

The last line is `assertEquals(main.findViewById(R.id.pikkomu), field.getParent())`. It means "the field is attached to exactly this container". Views do not override equals, so today it already behaves as an identity check, but `assertSame` says so directly and cannot drift if a subclass ever defines equality. I add `assertSame` and `assertTrue` to the static imports.

I considered keeping the two null checks as comments and letting the NPE stand, as the file does today. A message that says "launcher started no activity" is much cheaper to read in a CI log than a stack trace into the test method. I also looked at replacing `Class.forName(...).asSubclass(Activity.class)`. It is already clear, and its comment explains the throw, so I leave it.

Nothing that passes today stops passing. The new null checks only fire where the old code would have thrown anyway. The compress assertion holds whenever a valid PNG is produced, and `assertSame` agrees with the current identity-based equals. What the test now pins down is that the launcher exists, that it starts MainActivity, that each named view has an image, that the screenshot is really encoded, and that the field's parent is the same `pikkomu` instance.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,12 +17,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.app.atumeru.ikusei.activities.MainActivity;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,6 +43,7 @@
     public void launcherOpensTopScreenWithField() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("manifest declares no launcher activity", launch);
         // asSubclass throws if the launcher class is not an Activity.
         Activity launcher = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
@@ -45,6 +51,7 @@
         // Robolectric records the start instead of performing it, so MainActivity is built with
         // that intent below.
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("launcher started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Waits for ContainerMain's loader thread to attach the field.
@@ -54,19 +61,25 @@
         assertEquals(View.INVISIBLE, main.findViewById(R.id.container2).getVisibility());
         for (int id : new int[] {R.id.background, R.id.harvest_button, R.id.zukan_button, R.id.help_button,
                 R.id.ad_icon_right_up}) {
-            // Each of these views must have received an image.
-            assertNotNull(((ImageView) main.findViewById(id)).getDrawable());
+            // Each of these views must have received an image; the message names the one that did not.
+            assertNotNull(main.getResources().getResourceEntryName(id) + " has no image",
+                    ((ImageView) main.findViewById(id)).getDrawable());
         }
         // The bottom ad layout must hold exactly one child view.
-        assertEquals(1, ((android.view.ViewGroup) main.findViewById(R.id.Layout_ad_wbv_bottom)).getChildCount());
+        assertEquals("children of Layout_ad_wbv_bottom", 1,
+                ((ViewGroup) main.findViewById(R.id.Layout_ad_wbv_bottom)).getChildCount());
 
         View root = main.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // FileOutputStream fails if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "screenshot.png"))) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The target directory is created first, so the image is written even on a clean checkout.
+        Path shotFile = Paths.get("target", "screenshot.png");
+        Files.createDirectories(shotFile.getParent());
+        try (OutputStream out = Files.newOutputStream(shotFile)) {
+            assertTrue("screenshot could not be encoded as PNG",
+                    shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        assertEquals(main.findViewById(R.id.pikkomu), field.getParent());
+        // The field must hang from the pikkomu container itself.
+        assertSame("field is not attached to pikkomu", main.findViewById(R.id.pikkomu), field.getParent());
     }
 }
